Building the month calendars and week entries in the plan-calendar conversion is hard to follow. Months, days and weeks are all copied inside one long method, through entity variables declared ahead of the loops and reused on every pass. The weeks are told apart only by names such as customDataEntity1 and customDataEntity2. A mix-up there would put wrong values on the plan screen without any error. Restructure this part so that the copying of a month, a day and a week can each be read and changed alone. The converted result must stay exactly as it is today.

The part of the conversion I care about starts after the plan summary is stored in entCusData. It fills lstCusCal with a nested loop over months and days, then fills lstCusWeek with a second loop. Every field is copied by hand into a fresh entity, so the reformer shares no list with the cached object. That behaviour is right, and I want to keep it. What is wrong is the shape of the code that delivers it.

Three entity variables live outside the loops that use them: customCalendarEntity, customCalendarListEntity and customDataEntity1. Each is reassigned at the top of every pass. The result is correct only because each `new` sits at the right nesting level. If someone moves one of those allocations up a line, every entry in the list becomes the same object, holding the values of the last day or week. The compiler has no objection to that, because the variable is in scope either way.

The names add to the risk. In the week loop the source is customDataEntity2 and the target is customDataEntity1, while the entity assigned to entCusData just above is customDataEntity. All three are visible inside that loop. A line such as the trainNum copy would compile just as well with the wrong one on either side, and the damage would be a wrong number rather than a crash.

The natural seam is the single entry. A month, a day and a week each have one source entity and one target entity, so each becomes a small private method that takes the source and returns a new target. The loops then only say what is iterated and where the outcome goes. Inside toPlanWeek the only entities in scope are cusWeek and week, so the numbered names disappear along with the chance of picking the wrong one.

I considered just moving the declarations into the loops and renaming them. That would fix the scoping, but the day copy would still sit two loops deep, and the summary entity would still be in scope while weeks are copied. I also considered methods that take and return whole lists. Those would tie the signatures to the declared list types of the data and reformer classes, whereas methods on single entries need only the entity types that the loops already name.

The plan summary stays inline. It is one entity, built once, with no loop and no variable reused between passes, so it does not have the problem I am fixing. Once the week copy has moved out, customDataEntity is also no longer surrounded by numbered lookalikes.

Take a calendar with two months, one of 30 days and one of 31. Under the present lines the outer loop makes two customCalendarListEntity objects, the inner loop adds 30 new day entities to the first and 31 to the second, and lstCusCal ends with two entries. Under the new lines toCalendarMonth runs twice, calls toCalendarDay 30 times and then 31 times, and lstCusCal again ends with two entries holding 30 and 31 days in the order received. Each day still carries cusDate, isTrainDay, isFeedBackDay and isFinish, and nothing else.

For weeks, suppose one entry has noWeek 2, trainNum 4 and finishNum 3. Today customDataEntity1 receives those values together with weekId, curriculumDate and phyDays, and is added to lstCusWeek. With toPlanWeek the returned entity has the same 2, 4 and 3 and the same other three fields. Any field outside those six keeps its default in both versions, because neither copies it.

The edge cases need care precisely because nothing is supposed to change. A month with an empty lstMonthCus still yields a month entity with an empty list, since the list is created before the loop. A month whose lstMonthCus is null still fails with a NullPointerException at the inner loop, and a null lstCusWeek still fails at the week loop. I am not softening either case: showing a partly filled plan would be a separate decision about behaviour. The order of work also holds, with all months converted before any week.

The comments have to follow the code. The one above the calendar loop speaks of two nested loops, which will no longer be true there, so it should describe months being converted one at a time while keeping its 30 and 31 day example. The requirement that lstMonthCus be non-null moves to toCalendarMonth, where the list is read, and the remark about which day fields are kept moves to toCalendarDay. The class header gains a short statement that months, days and weeks each have their own method. The comment that weeks carry the same six fields as the history-detail conversion remains accurate where it stands.

The new methods are private, so the surface seen by other code does not grow. I put them at the end of the class, after getReformerInterface, which leaves the overridden methods together at the top. They hold no state and need no new import, since ArrayList is already in use. The cost is one extra call per entry, which is negligible for a calendar of a few months.

A test should pin the result rather than the new methods. It would build a CustomizeData with two months of different lengths and at least two weeks with distinct values, run the BaseData overload, and check sizes, order and every copied field. It should also check that entries within a list are distinct objects and are not the source objects, because that is what a misplaced allocation would break. Giving trainNum one value in the summary and others in the weeks would catch a mix-up between the two uses of CustomDataEntity.

@@ -3,7 +3,8 @@
  * month calendars and week entries. The string overload parses the JSON, logs the cache id, stores
  * the parsed CustomizeData in BaseApplication.dataCache under strCacheId, and then converts it.
  * The BaseData overload rebuilds the nested calendar lists and the week list from new entities, so
- * the reformer shares no list with the cached object.
+ * the reformer shares no list with the cached object. Each month, day and week entry is built by
+ * its own private method.
  */
 package com.lorvelix.fit.fitmoudle7.customize.refermer;
 
@@ -57,40 +58,19 @@
 		customizeReformer.entCusData = customDataEntity;
 
 		//本月自定数据
-		CustomizeModel.CustomCalendarEntity customCalendarEntity;
-		CustomizeModel.CustomCalendarListEntity customCalendarListEntity;
 		customizeReformer.lstCusCal = new ArrayList<>();
-		// The two nested loops keep the month/day structure. For example, two months of 30 and 31
-		// days give two list entities holding 30 and 31 new calendar entities. Each inner
-		// lstMonthCus must be non-null.
+		// Months are converted one at a time, in the order received, which keeps the month/day
+		// structure. For example, two months of 30 and 31 days give two list entities holding
+		// 30 and 31 new calendar entities.
 		for (CustomizeModel.CustomCalendarListEntity customCal:customizeData.lstCusCal){
-			customCalendarListEntity = new CustomizeModel.CustomCalendarListEntity();
-			customCalendarListEntity.lstMonthCus = new ArrayList<>();
-			for (CustomizeModel.CustomCalendarEntity calendar:customCal.lstMonthCus){
-				customCalendarEntity = new CustomizeModel.CustomCalendarEntity();
-				// Each day keeps just its date and its train-day, feedback-day and finish flags.
-				customCalendarEntity.cusDate = calendar.cusDate;
-				customCalendarEntity.isTrainDay = calendar.isTrainDay;
-				customCalendarEntity.isFeedBackDay = calendar.isFeedBackDay;
-				customCalendarEntity.isFinish = calendar.isFinish;
-				customCalendarListEntity.lstMonthCus.add(customCalendarEntity);
-			}
-			customizeReformer.lstCusCal.add(customCalendarListEntity);
+			customizeReformer.lstCusCal.add(toCalendarMonth(customCal));
 		}
 
 		// Weeks are copied the same way as in the history-detail conversion, with the same six
 		// fields and in the same order.
 		customizeReformer.lstCusWeek = new ArrayList<>();
-		CustomizeModel.CustomDataEntity customDataEntity1;
-		for (CustomizeModel.CustomDataEntity customDataEntity2:customizeData.lstCusWeek){
-			customDataEntity1 = new CustomizeModel.CustomDataEntity();
-			customDataEntity1.weekId = customDataEntity2.weekId;
-			customDataEntity1.noWeek = customDataEntity2.noWeek;
-			customDataEntity1.curriculumDate = customDataEntity2.curriculumDate;
-			customDataEntity1.trainNum = customDataEntity2.trainNum;
-			customDataEntity1.finishNum = customDataEntity2.finishNum;
-			customDataEntity1.phyDays = customDataEntity2.phyDays;
-			customizeReformer.lstCusWeek.add(customDataEntity1);
+		for (CustomizeModel.CustomDataEntity cusWeek:customizeData.lstCusWeek){
+			customizeReformer.lstCusWeek.add(toPlanWeek(cusWeek));
 		}
 		return customizeReformer;
 	}
@@ -103,4 +83,37 @@
 	public ReformerInterface getReformerInterface(EnumConstant.FitUrl type) {
 		return null;
 	}
+
+	// Builds a new month entity holding new day entities. lstMonthCus must be non-null.
+	private CustomizeModel.CustomCalendarListEntity toCalendarMonth(CustomizeModel.CustomCalendarListEntity customCal) {
+		CustomizeModel.CustomCalendarListEntity month = new CustomizeModel.CustomCalendarListEntity();
+		month.lstMonthCus = new ArrayList<>();
+		for (CustomizeModel.CustomCalendarEntity calendar:customCal.lstMonthCus){
+			month.lstMonthCus.add(toCalendarDay(calendar));
+		}
+		return month;
+	}
+
+	// Each day keeps just its date and its train-day, feedback-day and finish flags.
+	private CustomizeModel.CustomCalendarEntity toCalendarDay(CustomizeModel.CustomCalendarEntity calendar) {
+		CustomizeModel.CustomCalendarEntity day = new CustomizeModel.CustomCalendarEntity();
+		day.cusDate = calendar.cusDate;
+		day.isTrainDay = calendar.isTrainDay;
+		day.isFeedBackDay = calendar.isFeedBackDay;
+		day.isFinish = calendar.isFinish;
+		return day;
+	}
+
+	// Copies the six fields a week entry uses. The plan summary shares this entity type but is
+	// built separately.
+	private CustomizeModel.CustomDataEntity toPlanWeek(CustomizeModel.CustomDataEntity cusWeek) {
+		CustomizeModel.CustomDataEntity week = new CustomizeModel.CustomDataEntity();
+		week.weekId = cusWeek.weekId;
+		week.noWeek = cusWeek.noWeek;
+		week.curriculumDate = cusWeek.curriculumDate;
+		week.trainNum = cusWeek.trainNum;
+		week.finishNum = cusWeek.finishNum;
+		week.phyDays = cusWeek.phyDays;
+		return week;
+	}
 }
